The gray tokens on `ColorScheme` encode a light-mode and a dark-mode shade in their two digits, but only some pairs can be used the other way round. `gray71` inverts `gray17`, yet `gray27` and `gray23` have no such partner. Inverted elements such as tooltips or snackbars therefore need hand-written mode checks, or settle for a nearly right shade. Every plain two-digit gray token should have a counterpart with its light and dark shades swapped, named by the same digit scheme. The scheme should be explained at the top of the file. Existing tokens must keep their values.

The plain gray tokens follow a naming rule: the first digit stands for the shade used in light mode and the second for the shade used in dark mode. `gray17` returns `AppColors.gray50` in light mode and `AppColors.gray950` in dark mode. `gray71` is documented as its inverse and returns the same two shades the other way round. That pair shows that inverted tokens already belong to this palette.

The inversion is not available everywhere, though. `gray27` returns `AppColors.gray100` in light mode and `AppColors.gray950` in dark mode, and the tokens go straight from there to `gray33`. After `gray71` comes `gray80`, so the name that the scheme reserves for the swapped `gray27` is unused. `gray23` is in the same position, because nothing returns gray500 in light mode and gray100 in dark mode.

The need comes from elements that are meant to stand out against the current mode. A tooltip on a light screen is typically dark, and on a dark screen it is typically light. Its surface and its content both have to flip, and each needs a token whose shades are the reverse of the normal one. If only some tokens have a reverse, a designer can pick a pair that the code cannot express by name.

Without the swapped token, a composable has two poor options. It can call `isDesignInDarkMode()` itself and choose between two `AppColors` values, which moves the mode decision out of the theme file. Or it can take a neighbouring token that is right in one mode and slightly wrong in the other. The second option is the worse one, because the code looks correct and the difference is small enough to pass a review.

`gray27` makes this concrete. For its reverse, the nearest existing token is `gray71`. In light mode `gray71` gives gray950, which is what the reverse of `gray27` should give. In dark mode `gray71` gives gray50, whereas the reverse of `gray27` should give gray100. With `gray72` in place, light mode gives gray950 and dark mode gives gray100, so both modes are exact.

`gray23` behaves in a similar way. Its comment says that it is gray100 for light mode and gray500 for dark mode. The closest stand-in for its reverse is `gray33`, which is gray500 in both modes. That is right in light mode, but in dark mode it yields gray500 again instead of gray100, so nothing flips. The new `gray32` returns gray500 in light mode and gray100 in dark mode.

I want to complete the set in one go instead of adding only the one or two tokens that seem most useful. The missing names are `gray18`, `gray32`, `gray42`, `gray51`, `gray52`, `gray60`, `gray61`, `gray62`, `gray70` and `gray72`. Together with the existing `gray71` and `gray80`, they let a reader rely on a simple rule: if a token with two different digits exists, the token with those digits swapped exists too. A partial set would leave people checking each name.

I considered a function that takes a color and returns its inverse. It does not work well here, because a getter such as `gray27` has already resolved the mode and hands back a bare `Color`. From gray100 alone, the function cannot tell whether the token was `gray27`, whose other shade is gray950, or `gray23`, whose other shade is gray500. The information about the pair lives only in the token name, so the inverse has to be a token as well.

Another option is a function that takes the two digits as arguments. It would cover every combination, including ones the design never uses, and an invalid digit would only show up at run time. Named properties are checked by the compiler and can be found through completion. They also match how `gray17` and `gray71` are already offered, so callers learn nothing new.

The inverse colors that Material3 keeps in `ColorScheme` are not a substitute either. The header states that none of the getters here use the receiver's own colors, and I want to keep that property. Each new getter therefore reads `isDesignInDarkMode()` and picks an `AppColors` constant, in the same form as `gray17`. It updates with the mode just as its partner does, and it needs no new palette value, since both shades already serve the partner token.

The equal-digit tokens need no work. `gray33` is gray500 in both modes and `gray44` is gray750 in both modes, so swapping their digits gives the same token back. The translucent variants are a different matter, because their names are not just two digits that encode a light and a dark shade. I leave them out and say so in the header, so that the rule is not read as a promise about them.

The header also needs to carry the digit table. Today it speaks of mapping design-token names to fixed values, but it does not say how a gray name is built. With ten more names that differ only in their digits, a reader should be able to decode `gray62` without searching. The header will list the shade for each digit from 0 to 8, state the swap rule, and ask that a future gray token be added together with its counterpart. Each new property also gets a short comment naming the token it inverts and its two shades.

For existing callers nothing changes, because the current getters stay as they are and the new ones are only additions. The one compatibility risk is another extension on `ColorScheme` with one of the ten names. In the same package it would probably clash at compile time, so a quick search for those names is worthwhile first. As with `gray71`, the new properties are `@Composable` and can only be read inside composition.

The likeliest mistake is a pair of shades written in the wrong order, since the dark shade comes first in each `if` while the light digit comes first in the name. A test should therefore compare each token with its partner across modes: `gray27` in light mode must equal `gray72` in dark mode, and `gray27` in dark mode must equal `gray72` in light mode. It should also assert a few literal shades, such as black for `gray18` in dark mode, so that a pair that is wrong in both halves does not pass. How a test forces the mode depends on `isDesignInDarkMode()`, which still has to be checked.

@@ -5,6 +5,12 @@
  * same result. Every getter is @Composable, so these properties can only be read inside
  * composition. Derived values such as gradientProduct are built from other properties here and
  * follow the same mode switch.
+ *
+ * Plain gray tokens are named by two digits: the first picks the light-mode shade and the second
+ * the dark-mode shade, where 0 is white, 1 gray50, 2 gray100, 3 gray500, 4 gray750, 5 gray800,
+ * 6 gray900, 7 gray950 and 8 black. Every token with two different digits has a counterpart with
+ * the digits swapped, such as gray17 and gray71, for use on inverted surfaces. Add a new gray
+ * token together with its counterpart. The translucent variants (Trans, opacity) have none.
  */
 package com.welnelor.designlibrary.theme
 
@@ -103,6 +109,16 @@
     }
 
 /**
+ * This inverts gray81, giving gray50 in light mode and black in dark mode. It differs from gray17
+ * only in dark mode.
+ */
+val ColorScheme.gray18: Color
+    @Composable
+    get() = isDesignInDarkMode().let { isDarkMode ->
+        if (isDarkMode) AppColors.black else AppColors.gray50
+    }
+
+/**
  * Under the digit scheme, 2 is gray100 for light mode and 3 is gray500 for dark mode.
  */
 val ColorScheme.gray23: Color
@@ -133,6 +149,15 @@
     @Composable
     get() = isDesignInDarkMode().let { isDarkMode ->
         if (isDarkMode) AppColors.gray950 else AppColors.gray100
+    }
+
+/**
+ * This inverts gray23, giving gray500 in light mode and gray100 in dark mode.
+ */
+val ColorScheme.gray32: Color
+    @Composable
+    get() = isDesignInDarkMode().let { isDarkMode ->
+        if (isDarkMode) AppColors.gray100 else AppColors.gray500
     }
 
 /**
@@ -144,6 +169,15 @@
     get() = AppColors.gray500
 
 /**
+ * This inverts gray24, giving gray750 in light mode and gray100 in dark mode.
+ */
+val ColorScheme.gray42: Color
+    @Composable
+    get() = isDesignInDarkMode().let { isDarkMode ->
+        if (isDarkMode) AppColors.gray100 else AppColors.gray750
+    }
+
+/**
  * This is gray750 in both modes, which matches the dark shade of gray24.
  */
 val ColorScheme.gray44: Color
@@ -151,12 +185,76 @@
     get() = AppColors.gray750
 
 /**
+ * This inverts gray15, giving gray800 in light mode and gray50 in dark mode.
+ */
+val ColorScheme.gray51: Color
+    @Composable
+    get() = isDesignInDarkMode().let { isDarkMode ->
+        if (isDarkMode) AppColors.gray50 else AppColors.gray800
+    }
+
+/**
+ * This inverts gray25, giving gray800 in light mode and gray100 in dark mode.
+ */
+val ColorScheme.gray52: Color
+    @Composable
+    get() = isDesignInDarkMode().let { isDarkMode ->
+        if (isDarkMode) AppColors.gray100 else AppColors.gray800
+    }
+
+/**
+ * This inverts gray06, giving gray900 in light mode and white in dark mode.
+ */
+val ColorScheme.gray60: Color
+    @Composable
+    get() = isDesignInDarkMode().let { isDarkMode ->
+        if (isDarkMode) AppColors.white else AppColors.gray900
+    }
+
+/**
+ * This inverts gray16, giving gray900 in light mode and gray50 in dark mode.
+ */
+val ColorScheme.gray61: Color
+    @Composable
+    get() = isDesignInDarkMode().let { isDarkMode ->
+        if (isDarkMode) AppColors.gray50 else AppColors.gray900
+    }
+
+/**
+ * This inverts gray26, giving gray900 in light mode and gray100 in dark mode.
+ */
+val ColorScheme.gray62: Color
+    @Composable
+    get() = isDesignInDarkMode().let { isDarkMode ->
+        if (isDarkMode) AppColors.gray100 else AppColors.gray900
+    }
+
+/**
+ * This inverts gray07, giving gray950 in light mode and white in dark mode. It is also the inverse
+ * of qBackground, which uses the same shade pair as gray07.
+ */
+val ColorScheme.gray70: Color
+    @Composable
+    get() = isDesignInDarkMode().let { isDarkMode ->
+        if (isDarkMode) AppColors.white else AppColors.gray950
+    }
+
+/**
  * This inverts gray17, giving gray950 in light mode and gray50 in dark mode.
  */
 val ColorScheme.gray71: Color
     @Composable
     get() = isDesignInDarkMode().let { isDarkMode ->
         if (isDarkMode) AppColors.gray50 else AppColors.gray950
+    }
+
+/**
+ * This inverts gray27, giving gray950 in light mode and gray100 in dark mode.
+ */
+val ColorScheme.gray72: Color
+    @Composable
+    get() = isDesignInDarkMode().let { isDarkMode ->
+        if (isDarkMode) AppColors.gray100 else AppColors.gray950
     }
 
 val ColorScheme.gray80: Color
